The single sign-on plugin repeats the same "is this configuration value missing or blank?" test in four places: cookie name, service, timeout and shared secret. The hash check also packs two hash schemes, UTF-8 encoding and two identical exception handlers into one nested block. This makes the token check hard to read and easy to get subtly wrong when another option or token version is added.

The code should be simplified so that these checks read the same way everywhere. Accepted tokens, log messages, return values and the token and configuration formats must stay exactly as they are.

The plugin reads four settings from its configuration element: the `cookie` attribute in `getToken`, and the `service`, `timeout` and `shared-secret` children in `checkService`, `checkTime` and `checkHash`. Each one is tested for absence with a hand-written expression. The positive form is `x != null && !x.trim().equals("")` and the negative form is `x == null || x.trim().equals("")`. The two forms are mirror images, and every new option would need a third copy. One small static helper, `isBlank`, returning `value == null || value.trim().equals("")`, expresses the rule once. The positive call sites become `!isBlank(...)`, which is the exact logical negation of what they test today.

`checkHash` is the other knot. It declares `myHash = null` and then branches on `version.startsWith("1.0")`. For 1.0 it calls `MDFiveHash.hash` on the joined string. Otherwise it opens a try block that builds a SHA-512 digest from `getBytes("UTF-8")`. That block has two catch clauses with identical bodies: log, then return false. Only the second one exists because of the String-named encoding. A few lines further down, the same method creates a `Charset` for UTF-8 so it can compare the hashes with `MessageDigest.isEqual`. So the method names UTF-8 in two different ways.

I want to move the scheme selection into a private `computeHash(version, toHash)`. It returns the hex string for either version. `checkHash` keeps only the secret lookup, the call and the comparison. The SHA-512 path encodes through a single class-level `UTF8` charset constant, and the comparison uses the same constant. `String.getBytes(Charset)` cannot throw `UnsupportedEncodingException`, so that catch clause and its import go away. `String.getBytes(Charset)` and `String.getBytes("UTF-8")` produce identical bytes, so the digest does not change.

I considered having `computeHash` catch `NoSuchAlgorithmException` itself and return null, so that `checkHash` could test for null. I decided against it. Today, if `MDFiveHash.hash` ever returned null on the 1.0 path, `myHash.getBytes` would throw. Turning that into a quiet false would be a behaviour change hidden inside a refactor. Instead, `computeHash` declares `throws NoSuchAlgorithmException`. `checkHash` catches it with the same `logger.error(e,e)` and `return false` as now. The 1.0 path goes through unchanged.

I also considered merging the two catch blocks with a multi-catch. That ties the file to a newer language level for no gain, because once the String-named encoding is gone the second exception cannot happen at all. The Charset approach removes the cause instead of folding the symptom.

The helper methods stay private and the constant is private static final. `getToken`, `checkToken`, `checkVersion`, `checkService`, `checkTime` and `checkHash` keep their package-private signatures, because the plugin's test class probably calls them directly. The plugin is registered by its class name in the authentication configuration, and the class name stays as it is. No log text changes. The `shared-secret` error, the `service` error, the timeout warning and the mismatch warning all keep their wording and the conditions under which they fire.

Here is an example. Take the token `2.0/1700000000/svc/alice/H` with shared secret `geheim`. Today `checkHash` builds `2.0/1700000000/svc/alice/geheim`, encodes it with `getBytes("UTF-8")`, runs SHA-512, hex-encodes the result and compares it with `H`. With the new code, `checkHash` passes `2.0/1700000000/svc/alice` + `/` + `geheim` to `computeHash`. That method takes the non-1.0 branch, encodes the same string with the UTF-8 charset and returns the same hex. The comparison is unchanged. For a token starting with `1.0`, both versions call `MDFiveHash.hash` on the identical joined string.

There are some edge cases. A `shared-secret` made only of spaces is blank under the old test and under `isBlank`, so `checkHash` still logs the error and returns false. A timeout of ` 60 ` is not blank under either rule, so it still reaches `Long.parseLong` untrimmed and fails there in both versions. I am deliberately not trimming values inside the helper. Trimming would change what `checkService` compares against and what `checkTime` parses. A `cookie` attribute that is present but empty still leaves the token from `authProp` in place.

The `Charset` import remains and `UnsupportedEncodingException` leaves the imports. `MessageDigest` and `NoSuchAlgorithmException` are still used. The Javadoc of `checkHash` still describes the version-dependent hashing correctly, because the selection has only moved. `computeHash` gets its own short comment that carries the version rule.

Existing tests for valid 1.0 and 2.0 tokens, wrong service, expired time and missing secret should pass without modification. Those are the checks that pin this down. A useful extra case would compare a 2.0 token whose user name contains non-ASCII characters against a digest computed independently with UTF-8, because that is where the encoding path changes. Another useful case would confirm that a blank `service` element still yields null from `checkToken`.

@@ -4,7 +4,6 @@
 import de.albelio.tools.MDFiveHash;
 import de.albelio.tools.RequestUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +20,9 @@
 	/** logger */
 	private static Logger logger = Logger.getLogger(QISSingleSignOnClientAuth.class);
 
+	/** Zeichensatz fuer das Hashen und den Vergleich der Hashwerte */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public QISSingleSignOnClientAuth() {
 	}
 
@@ -61,7 +63,7 @@
 		String token = authProp.getProperty(PropertyKeyConstants.TOKEN);
 		String cookieName = confElement.getAttributeValue("cookie");
 
-		if (cookieName != null && !cookieName.trim().equals("")) {
+		if (!isBlank(cookieName)) {
 			token = RequestUtil.getCookie(request, cookieName, token);
 		}
 		logger.debug("token=" + token);
@@ -124,7 +126,7 @@
 		boolean res = false;
 		String myService = confElement.getChildText("service");
 		
-		if(myService != null && !myService.trim().equals("")){
+		if(!isBlank(myService)){
 			res = myService.equals(service);
 			if(!res){
 				logger.info("Unbekannter Service: " + service + " (my service: " + myService + ")");
@@ -143,7 +145,7 @@
 	 */
 	boolean checkTime(long time, Element confElement) {
 		String timeoutStr = confElement.getChildText("timeout");
-		if(timeoutStr == null || timeoutStr.trim().equals("")){
+		if(isBlank(timeoutStr)){
 			logger.warn("Keine Zeitangabe in der LoginConf.xml");
 			timeoutStr = "60";
 		}
@@ -175,36 +177,47 @@
 	 */
 	boolean checkHash(String version, String hash, String toHash, Element confElement) {
 	    String sharedSecret = confElement.getChildText("shared-secret");
-		if(sharedSecret == null || sharedSecret.trim().equals("")){
+		if(isBlank(sharedSecret)){
 		    logger.error("shared-secret ist nicht definiert");
 		    return false;
 		}
 		
-		String myHash = null;
-		
-		if(version.startsWith("1.0")){
-			myHash = MDFiveHash.hash(toHash + "/" + sharedSecret);
-			
-		}else{		
-			try {
-	            MessageDigest md = MessageDigest.getInstance("SHA-512");
-	            md.update((toHash + "/" + sharedSecret).getBytes("UTF-8"));
-	            myHash = MDFiveHash.getHex(md.digest());
-	        } catch (NoSuchAlgorithmException e) {
-	        	logger.error(e,e);
-	        	return false;
-	        } catch (UnsupportedEncodingException e) {
-	        	logger.error(e,e);
-	        	return false;
-	        }
-		}
-
-		Charset utf8 = Charset.forName("UTF-8");
-		boolean retVal = hash != null && MessageDigest.isEqual(myHash.getBytes(utf8), hash.getBytes(utf8));
+		String myHash;
+		try {
+			myHash = computeHash(version, toHash + "/" + sharedSecret);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e,e);
+			return false;
+		}
+
+		boolean retVal = hash != null && MessageDigest.isEqual(myHash.getBytes(UTF8), hash.getBytes(UTF8));
 		if(!retVal){
 			logger.warn("Ungueltiges Auth-Token: Angegebener Hashwert und berechneter Hashwert stimmen nicht ueberein: "+hash);
 		}
 		return retVal;
 		
 	}
+
+	/**
+	 * Berechnet den Hashwert als Hex-String.
+	 * Version 1.0 verwendet MD5, alle anderen Versionen SHA-512.
+	 * @param version die Token-Version, bestimmt das Hashverfahren
+	 * @param toHash der String, der gehasht werden soll
+	 * @return der berechnete Hashwert
+	 */
+	private String computeHash(String version, String toHash) throws NoSuchAlgorithmException {
+		if(version.startsWith("1.0")){
+			return MDFiveHash.hash(toHash);
+		}
+		MessageDigest md = MessageDigest.getInstance("SHA-512");
+		md.update(toHash.getBytes(UTF8));
+		return MDFiveHash.getHex(md.digest());
+	}
+
+	/**
+	 * Prueft, ob ein Konfigurationswert fehlt oder nur aus Leerzeichen besteht.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
